Several binding helpers break on bound text that is unusual but plausible.

- Currency and bank codes are lowercased with the device's default locale. Under a Turkish locale, codes containing "I" (such as INR or ICBC) miss their images.
- A null or blank code crashes the image binds instead of showing the fallback image.
- A rate of "NaN", "Infinity" or an out-of-range value like "1e39" is shown as a symbol instead of the no-data label.
- A malformed country color crashes the top background.
- One bad chart value zeroes the values after it.
- The GMT parser silently accepts trailing junk and rolls impossible dates over.

Each of these should degrade gracefully or be rejected clearly.

The image adapters all follow the same shape. They take a bound code, call code.toLowerCase(), glue a prefix onto it, ask getResource for a mipmap id and fall back to a fixed image when the answer is 0. The fallback covers "no such image", but two kinds of input are mishandled.

The first is a null code, which throws from toLowerCase before any lookup happens. The second is more subtle. toLowerCase() without an argument uses the device's default locale. Under a Turkish default, "I" lowercases to a dotless ı, so "ICBC" becomes a name with a non-ASCII letter. Resource names are plain ASCII, so the lookup returns 0 and the row silently shows the fallback bank or the USD flag instead of its own picture. Codes containing I, such as INR, IDR or ILS, are ordinary inputs here, so this is a real gap rather than a theoretical one.

I want one helper that normalises the code once for img_bank, img_flag and state_img. It should:
- turn null into an empty string,
- trim surrounding spaces,
- lowercase with Locale.ROOT, which Locale already imported in this class makes free,
- return the fallback directly when nothing is left, instead of asking getResource for a bare prefix like "state_",
- otherwise look up prefix plus code and apply the same zero-means-fallback rule.

Each adapter keeps its own fallback: R.mipmap.bc for banks and the USD flag for flags and states. For normal codes the result is unchanged: "EUR" still looks up "state_eur", and "BC" still looks up "bc". The log line in img_flag will print the bound code rather than the assembled name, because the name is now built inside the helper.

textFormatDecimalDigits has a different hole. It compares rate with "--", then calls Float.parseFloat inside a try and formats with "#0.0000". Float.parseFloat happily accepts "NaN" and "Infinity", and "1e39" overflows to Infinity without throwing. Nothing reaches the catch in those cases, and DecimalFormat prints its NaN or infinity symbol where the user expects either a rate or 暂无数据. Separately, a null rate throws from rate.equals before the try is even entered.

I want a single parsing helper that returns a Float or null. It returns null when:
- the text is null or blank,
- the text fails to parse,
- the parsed value is NaN or infinite.

With it, the adapter becomes "no number means no-data label, otherwise format". "--" still ends up as 暂无数据, because it does not parse; I no longer need a special string comparison. "6.5" still gives "6.5000" and "0.123456" still gives "0.1235". "NaN" and "1e39", which today print a symbol, now give 暂无数据, and so does null. Float.parseFloat already ignores surrounding whitespace, so the trim in the helper matters only for the blank check.

setRectChartViewData uses the same kind of parsing but has its own flaw. Its comment says it plainly: parsing stops at the first failure, so data "1.2", max "abc", min "0.5" currently yields value 1.2, max 0 and min 0. The good minimum is thrown away only because it happens to be parsed after a bad maximum. The chart is also exposed to NaN or Infinity for the same reason as the rate text.

Reusing the parsing helper for each of the three strings independently fixes both problems. The example above becomes value 1.2, max 0 and min 0.5, and non-finite input becomes 0 just like unparseable input. I pass value == null ? 0.0f : value and so on. That expression is a float, so it works whether setPointDatas takes float or Float parameters; the existing call site in the generated binding passes strings and is unaffected. The comment above the parsing has to be rewritten, since its worked example stops being true.

setTopBackground feeds AppConstants.getInstance().getBgColor(countryCode) straight into Color.parseColor, and the comment admits this throws IllegalArgumentException for bad text. A null or empty string probably fails even earlier, with a different runtime exception. A bind that throws takes the whole list row down, over what is only a cosmetic background.

I considered catching around the whole method, but a small color helper reads better and makes the fallback explicit. It returns the fallback for null or blank text, and catches IllegalArgumentException from parseColor, which also covers the NumberFormatException raised for bad hex digits. For the fallback I pick Color.WHITE, because setBottomBackground and setRoundBackground already paint white. A card with an unknown color then simply looks like its neighbours' lower halves.

parseGMTToMillis is a plain helper, but it is the one that accepts input from outside the app, and it has two weaknesses. First, SimpleDateFormat is lenient by default, so "32 Nov" or an hour of 25 roll over into a different, wrong instant instead of failing. Second, DateFormat.parse(String) only requires that some prefix matches. "Tue, 15 Nov 1994 08:12:31 GMTxyz" is accepted today and returns 784887151000, the same as the clean string.

The fix is:
- call setLenient(false),
- trim the input so that header-style surrounding spaces are tolerated,
- parse with a ParsePosition,
- throw ParseException if parsing returns null, with the position's error index,
- also throw ParseException if the index does not reach the end of the trimmed text.

Callers already handle ParseException, since the method declares it, so rejecting junk uses the channel they expect. A null argument still fails with a NullPointerException, now from trim rather than from parse, so that behaviour is unchanged. This requires importing ParsePosition and Date.

I looked at alternatives the code itself suggests. One is keeping the broad catch (Exception ignored) in the rate formatter and adding more checks inside the try. That would leave null and NaN handled in two different ways. Another is validating codes against a pattern before the lookup. But getResource already reports "missing" as 0, so normalisation plus the existing fallback is enough, and a pattern would duplicate knowledge of resource naming rules.

I am deliberately not touching the selection adapters, the Glide loader or dateFormat. Their behaviour with odd input is either intended or outside this concern.

A test should keep the existing assertion that "Tue, 15 Nov 1994 08:12:31 GMT" gives 784887151000. It should add:
- a case with surrounding spaces that gives the same value,
- a case with trailing text after GMT that throws ParseException,
- a case with day 32 that throws ParseException.

For the adapters, device tests would be the place to pin down:
- "NaN", "Infinity" and "1e39" rates showing 暂无数据,
- "4.2" still showing "4.2000",
- the chart example giving min 0.5,
- state_img with "INR" finding the same resource under a Turkish default locale as under English.

@@ -36,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +61,57 @@
     static int getResource(String imageName) {
         Context ctx = AppContextUtils.getAppContext();
         return ctx.getResources().getIdentifier(imageName, "mipmap", ctx.getPackageName());
+    }
+
+    /**
+     * Builds a mipmap name from prefix and code and looks it up. The code is trimmed and lowercased
+     * in the root locale, so codes such as "INR" or "ICBC" never pick up locale-specific letters
+     * that no resource name contains; a null or blank code, or a name with no image, gives
+     * fallbackResId.
+     */
+    static int getImageResource(String prefix, String code, int fallbackResId) {
+        String normalizedCode = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+        if (normalizedCode.length() == 0) {
+            return fallbackResId;
+        }
+        int resId = getResource(prefix + normalizedCode);
+        return resId == 0 ? fallbackResId : resId;
+    }
+
+    /**
+     * Reads a number from bound text. Returns null when the text is null, blank, not a number, or
+     * not finite: Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float
+     * range, such as "1e39", into Infinity without throwing.
+     */
+    static Float parseFiniteFloat(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color string such as "#FFFFFF", returning fallbackColor when the text is null,
+     * blank or not a color Color.parseColor understands, so a bad color cannot crash a bind.
+     */
+    static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.dd("CustomBindUtils", "parseColorOrDefault()--->invalid color:" + colorString);
+            return fallbackColor;
+        }
     }
 
     /**
@@ -83,13 +136,10 @@
      */
     @BindingAdapter("img_bank")
     public static void img_bank(ImageView target, String code) {
-        // Lowercased to match resource naming, e.g. "BC" becomes "bc"; a code with no image falls
-        // back to R.mipmap.bc.
-        String bankCode = code.toLowerCase();
+        // Lowercased in the root locale to match resource naming, e.g. "BC" becomes "bc"; a blank
+        // code or one with no image falls back to R.mipmap.bc.
         LogUtils.dd("CustomBindUtils", "img_bank()--->银行代码:" + code);
-        int resId = getResource(bankCode);
-        resId = resId == 0 ? R.mipmap.bc : resId;
-        target.setImageResource(resId);
+        target.setImageResource(getImageResource("", code, R.mipmap.bc));
     }
 
     @BindingAdapter("img_visibility")
@@ -185,14 +235,11 @@
 
     /**
      * Not annotated as a binding adapter, so it runs only when called directly. Example: "EUR"
-     * looks up "img_flags_eur", and a missing flag falls back to the USD flag.
+     * looks up "img_flags_eur", and a blank code or a missing flag falls back to the USD flag.
      */
     public static void img_flag(ImageView target, String code) {
-        String flagImageName = "img_flags_" + code.toLowerCase();
-        LogUtils.dd("CustomBindUtils", "loadImage()--->国家代码:" + flagImageName);
-        int resId = getResource(flagImageName);
-        resId = resId == 0 ? R.mipmap.img_flags_usd : resId;
-        target.setImageResource(resId);
+        LogUtils.dd("CustomBindUtils", "loadImage()--->国家代码:" + code);
+        target.setImageResource(getImageResource("img_flags_", code, R.mipmap.img_flags_usd));
     }
 
     /**
@@ -204,35 +251,27 @@
     @BindingAdapter("text_format_decimal_digits")
     public static void textFormatDecimalDigits(TextView mTvRate, String rate) {
         LogUtils.dd("CustomBindUtils", "textFormatDecimalDigits()--->data:" + rate);
-        // The "--" placeholder and any text that does not parse as a float both show the no-data
-        // label instead of a number.
-        float rates = 0;
-        if (rate.equals("--")) {
+        // The "--" placeholder, null or blank text, text that does not parse as a number and the
+        // non-finite values "NaN", "Infinity" or "1e39" all show the no-data label instead of a
+        // number.
+        Float rates = parseFiniteFloat(rate);
+        if (rates == null) {
             mTvRate.setText("暂无数据");
             return;
         }
-        try {
-            rates = Float.parseFloat(rate);
-            String format;
-            // Always four decimals with at least one integer digit, e.g. "6.5" becomes "6.5000"
-            // and "0.123456" becomes "0.1235"; the default locale supplies the decimal separator.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
-            format = decimalFormat.format(rates);
-            mTvRate.setText(format + "");
-        } catch (Exception ignored) {
-            mTvRate.setText("暂无数据");
-        }
+        // Always four decimals with at least one integer digit, e.g. "6.5" becomes "6.5000"
+        // and "0.123456" becomes "0.1235"; the default locale supplies the decimal separator.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
+        String format = decimalFormat.format(rates);
+        mTvRate.setText(format + "");
     }
 
     @BindingAdapter("state_img")
     public static void state_img(ImageView target, String code) {
         // Same lookup as img_flag with a "state_" prefix, e.g. "EUR" looks up "state_eur", with
-        // the USD flag as fallback.
-        String stateImageName = "state_" + code.toLowerCase();
+        // the USD flag as fallback for a blank code or a missing image.
         LogUtils.dd("CustomBindUtils", "state_img()--->state_img:" + code);
-        int resId = getResource(stateImageName);
-        resId = resId == 0 ? R.mipmap.img_flags_usd : resId;
-        target.setImageResource(resId);
+        target.setImageResource(getImageResource("state_", code, R.mipmap.img_flags_usd));
     }
 
     /**
@@ -294,9 +333,9 @@
         RectF rect = new RectF((outRadius - inRadius), (outRadius - inRadius), (outRadius - inRadius),
                 (outRadius - inRadius));
         mDrawable.setShape(new RoundRectShape(outRadii, rect, topInRadius));
-        // The fill color comes from AppConstants for the country code; Color.parseColor throws
-        // IllegalArgumentException if that text is not a valid color.
-        mDrawable.getPaint().setColor(Color.parseColor(AppConstants.getInstance().getBgColor(countryCode)));
+        // The fill color comes from AppConstants for the country code; a missing, blank or
+        // malformed color falls back to the white used by the other rounded backgrounds.
+        mDrawable.getPaint().setColor(parseColorOrDefault(AppConstants.getInstance().getBgColor(countryCode), Color.WHITE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(mDrawable);
         } else {
@@ -345,9 +384,23 @@
         // set here; without it the time would be read as device-local. A new formatter per call
         // avoids sharing SimpleDateFormat, which is not thread-safe.
         formatter.setTimeZone(GMT_TIME_ZONE);
+        // Strict parsing rejects out-of-range fields such as day 32 or hour 25 instead of rolling
+        // them over into another date.
+        formatter.setLenient(false);
+        // Surrounding spaces are tolerated, but the whole remaining text must match the pattern:
+        // anything left after the "GMT" suffix is an error rather than silently ignored.
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"", position.getIndex());
+        }
         // Returns milliseconds since the epoch; text not matching the pattern throws
         // ParseException to the caller.
-        return formatter.parse(time).getTime();
+        return date.getTime();
     }
 
     /**
@@ -357,19 +410,14 @@
      */
     @BindingAdapter(value = {"rectchart_data", "rectchart_maxdata", "rectchart_mindata"})
     public static void setRectChartViewData(RectChartView mRectChartView, String data, String maxData, String minData) {
-        // The three attributes are bound together. Parsing stops at the first failure and the rest
-        // stay 0: data "1.2", max "abc" and min "0.5" give value 1.2, max 0 and min 0.
-        Float value = 0.0f;
-        Float max = 0.0f;
-        Float min = 0.0f;
-        try {
-
-            value = Float.parseFloat(data);
-            max = Float.parseFloat(maxData);
-            min = Float.parseFloat(minData);
-        } catch (Exception ignored) {
-        }
-        mRectChartView.setPointDatas(value, max, min);
+        // The three attributes are bound together. Each is parsed on its own, so a blank,
+        // unreadable or non-finite value becomes 0 without zeroing the others: data "1.2",
+        // max "abc" and min "0.5" give value 1.2, max 0 and min 0.5.
+        Float value = parseFiniteFloat(data);
+        Float max = parseFiniteFloat(maxData);
+        Float min = parseFiniteFloat(minData);
+        mRectChartView.setPointDatas(value == null ? 0.0f : value, max == null ? 0.0f : max,
+                min == null ? 0.0f : min);
 
     }
 }
